The list divider always runs the full padded length of the list. A screen whose rows start with an icon or a channel logo cannot line the divider up with the text beside it, short of padding the whole list, which moves the rows as well. Let whoever creates the decoration ask for a gap in pixels at the start and at the end of each line, in vertical and horizontal lists. Start and end should follow right-to-left layouts. Refuse negative gaps, and draw no line when the gaps leave no room. Decorations created the way they are today must look the same.

The length of a divider is fixed by the list alone today. In drawHorizontalDividers, left is the parent's left padding and right is its width less the right padding. In drawVerticalDividers, top and bottom come from the vertical padding in the same way. The only constructor takes a Context, so a caller has no means of influencing any of these values. The one lever left is the padding of the RecyclerView itself, and that moves the rows together with the lines.

What I want is a pair of distances that shorten the line along its own length and touch nothing else. The thickness and the space kept free beside each item should not depend on them. That fits how the class is described in its header: getItemOffsets reserves the gap, onDraw paints into it. An inset only concerns the painting half, so the layout of the rows stays out of it. The uncovered ends of the gap simply show whatever is behind the list.

I prefer to take the insets in a constructor rather than through a setter. A setter could be called after the decoration is attached, and the list would then go on showing the old lines until something made it redraw. Values fixed at construction avoid that question, and the fields can be final. The one-argument constructor stays and passes zero for both. EpgFragment and TvChannelsEpgFragment both create the decoration with just getActivity(), so they keep compiling and get the full-length line they have now.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side. The present lines give left 16 and right 464, whatever the rows look like. With a start inset of 72 and an end inset of 0, the new lines give 88 to 464, which clears a leading icon. With both insets at zero they give 16 and 464 again, because nothing is added to or taken from the padded limits.

Direction matters for the horizontal lines. In a right-to-left layout the icon sits on the right, so the start inset has to come off the right end: the same list then gives 16 to 392. Naming the parameters left and right would push that decision onto every caller, so I resolve it when drawing, from the parent's layout direction. I read it through ViewCompat, since View.getLayoutDirection needs API 17 and I do not know the lowest version the app supports. ViewCompat comes with the support library that already provides RecyclerView, though it is worth checking that the build exposes it to this module.

Vertical lines, drawn between the columns of a horizontal list, run from top to bottom, and layout direction does not turn that round. There start simply means the top and end the bottom. For a list 100 pixels high with 10 pixels of padding above and below, the present lines give 10 to 90, and insets of 8 and 8 give 18 to 82. The constructor comment has to spell this out, because start and end are less obvious on that axis.

Large insets need care. With 448 pixels between the paddings, a start of 300 and an end of 200 would put left at 316 and right at 264, which are inverted bounds. How a drawable treats those is up to the drawable, so I would rather not hand them over. A small helper compares the sum of the insets with the available length, and both drawing methods return before any line is painted when nothing is left. An exact fit counts as nothing left too.

That helper answers true only when the insets add up to more than zero. Without that condition, a list whose padding alone exceeds its size would start taking the early return as well, even for callers that never asked for insets. The degenerate case is hardly interesting, but leaving it as it is costs one comparison and keeps the promise that existing decorations behave as before.

Negative insets would lengthen the line into the padding, contrary to the header's statement that the divider is clamped to the padded area. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the wrong value is passed and not later as an odd line on screen. The header comment also needs a sentence on the insets, since it would otherwise describe only the full-length divider.

A test should pin the bounds the divider receives: the 480-pixel list with zero insets, with a start inset of 72 left to right, and with the same inset right to left, expecting 16 to 464, 88 to 464 and 16 to 392. It should cover the vertical lines with two different insets so that a swap of top and bottom shows up. It should also check that oversized insets paint nothing and that a negative value on either side throws.

@@ -2,8 +2,10 @@
  * Draws the theme's list divider drawable after each child of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves the divider's intrinsic height below each item in a
  * vertical list, or its intrinsic width to the right of each item in a horizontal one. onDraw then
- * paints the divider into that gap, clamped to the list's padded area. Both callbacks look up the
- * orientation on every call, so a layout manager of another kind makes them throw.
+ * paints the divider into that gap, clamped to the list's padded area. Optional start and end
+ * insets shorten each line along its length, without changing its thickness or the reserved space.
+ * Both callbacks look up the orientation on every call, so a layout manager of another kind makes
+ * them throw.
  */
 package com.taltaria.quadenex.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +25,28 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    private final int startInset;
+    private final int endInset;
 
     /**
-     * Default divider will be used
+     * Default divider will be used, drawn over the full padded length of the list
      */
     public DividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Default divider will be used, shortened by the given insets in pixels. In a vertical list
+     * start and end follow the layout direction of the list. In a horizontal list start is the top
+     * of the line and end is its bottom.
+     */
+    public DividerItemDecoration(Context context, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled as soon as the drawable has been read, and it must not be
@@ -47,9 +67,26 @@
         return orientation;
     }
 
+    /**
+     * Tells whether the insets use up the whole available length, so that no line is left to draw.
+     * Always false without insets.
+     */
+    private boolean insetsFill(int availableLength) {
+        final int insets = startInset + endInset;
+        return insets > 0 && insets >= availableLength;
+    }
+
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int paddedLeft = parent.getPaddingLeft();
+        final int paddedRight = parent.getWidth() - parent.getPaddingRight();
+        if (insetsFill(paddedRight - paddedLeft)) {
+            return;
+        }
+
+        // The start of the line is its right end in a right-to-left layout.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = paddedLeft + (rtl ? endInset : startInset);
+        final int right = paddedRight - (rtl ? startInset : endInset);
 
         final int parentTop = parent.getPaddingTop();
         final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
@@ -74,8 +111,15 @@
     }
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int paddedTop = parent.getPaddingTop();
+        final int paddedBottom = parent.getHeight() - parent.getPaddingBottom();
+        if (insetsFill(paddedBottom - paddedTop)) {
+            return;
+        }
+
+        // Vertical lines run from top to bottom in either layout direction.
+        final int top = paddedTop + startInset;
+        final int bottom = paddedBottom - endInset;
 
         // These two values are the left and right padded limits of the list, used below to clamp
         // each divider horizontally.
